Every workout reminder shows the same generic body text, whatever the day holds. The title can name the workout ("Time for Legs"), but there is no way to tell the user what the session involves, such as the planned exercises, without opening the app. The reminder should accept optional details for the day. When they are supplied, the collapsed notification should show a short one-line summary and the expanded notification the full text. Reminders sent without details must look exactly as they do now, so existing alarms keep working unchanged.

Today the receiver reads one extra, `workoutName`, and uses it only for the title. A null or empty name gives "Workout Reminder"; anything else gives "Time for " plus the name. The body always comes from `context.getResources().getString(R.string.lbl_workout)`, whatever the intent carries. So even when a caller knows what the day's session contains, nothing can put that in front of the user. The notification is a plain single-line `Notification.Builder` result with no style, so longer text would be cut off in any case.

I want an optional `workoutDetails` string extra. When it is missing or blank, everything stays as it is: same title, same `lbl_workout` body, no style. When it has content, the body becomes a one-line summary of the details. A `Notification.BigTextStyle` is also attached, carrying the full text and the same title, so expanding the notification shows everything. `WorkoutDaysActivity` builds its intents for this receiver explicitly. It probably only puts `workoutName` on them today, so its reminders take the unchanged path until it chooses to add details.

I could have put the raw details straight into `setContentText`. But the collapsed view only has room for one line, and a multi-line exercise list would be truncated at an arbitrary point. A small private helper takes the first line and appends "..." when more lines follow. The collapsed view then reads naturally and still signals that there is more to see. I keep the helper private and inside this class, because the summary rule is specific to how this reminder is shown. The public `channelId` field and `onReceive` signature stay untouched.

On the edge cases: details made only of whitespace count as absent, because I test `trim().isEmpty()`. That avoids an empty body and an empty big-text panel. Within the helper, the text is trimmed before splitting on `\r?\n`. The first segment therefore starts with a non-whitespace character and is never empty, and both Unix and Windows line endings are handled. A single-line detail gives that line with no ellipsis. The big text also uses the trimmed details, so stray leading or trailing newlines do not pad the expanded view.

`BigTextStyle`, `setBigContentTitle` and `bigText` are all part of `android.app.Notification`, which the file already imports. No new import is needed, and the style is available on every version the existing branch supports. The channel creation, the shared PendingIntent with request code 101, the flags and the random notification id are all untouched. So apart from the body text and the optional style, each reminder behaves as before. Any exception from the new code falls into the existing catch and is logged like any other failure.

Here is an example with `workoutName` "Legs" and no `workoutDetails`. The title is "Time for Legs" and the body is the `lbl_workout` string, both now and after the change, and no style is set. With the same name and details "Squats 3x10\nLunges 3x12\nCalf raises 3x15", the current code still shows only `lbl_workout` and ignores the extra entirely. The new code shows "Squats 3x10..." when collapsed, and the full three lines under the title "Time for Legs" when expanded. With details "Plank 3x60s", the body is simply "Plank 3x60s", without an ellipsis, and the expanded view shows the same line.

A test should pin down four things. An intent without the extra, or with an empty or whitespace-only value, yields the `lbl_workout` body and no style. A single-line value becomes the body verbatim after trimming. A multi-line value with either line-ending style yields the first line plus "...". The big text carries the full trimmed details with the title repeated as the big content title. It is also worth asserting that the title logic for `workoutName` is unaffected by the presence of details.

The places that need work are few. I read the new extra and compute the body right after the title is built. The fixed string in `setContentText` gives way to the computed body. The style is applied only when details exist, after the builder chain and before the notify call. The summarising helper sits at the end of the class. The comments that exist stay true: the class and header comments still describe the title and tap behaviour correctly, and the new comments describe the fallback.

@@ -33,6 +33,12 @@
             // A null or empty name gives Workout Reminder; otherwise a name such as Legs gives
             // Time for Legs.
             String title = (workoutName == null || workoutName.equalsIgnoreCase("")) ? "Workout Reminder" : "Time for " + workoutName;
+            // An optional workoutDetails extra, such as the exercises planned for the day, replaces
+            // the generic body text; without it the lbl_workout string is shown as before.
+            String workoutDetails = intent.getStringExtra("workoutDetails");
+            boolean hasDetails = workoutDetails != null && !workoutDetails.trim().isEmpty();
+            String contentText = hasDetails ? summariseDetails(workoutDetails)
+                    : context.getResources().getString(R.string.lbl_workout);
 
             Intent notificationIntent = new Intent(context, WorkoutDaysActivity.class);
             notificationIntent.putExtra("screen", "notification");
@@ -57,11 +63,17 @@
             }
             builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
-                    .setContentText(context.getResources().getString(R.string.lbl_workout))
+                    .setContentText(contentText)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .setWhen(System.currentTimeMillis())
                     .setShowWhen(true);
+            if (hasDetails) {
+                // The collapsed view shows the one-line summary; expanding shows the full details.
+                builder.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(workoutDetails.trim()));
+            }
             // Each post takes its id from AppUtils.generateRandomId rather than a fixed number.
             notificationManager.notify(AppUtils.generateRandomId(), builder.build());
         } catch (Exception ex) {
@@ -69,4 +81,14 @@
             Logger.logError(ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns the first line of the details, followed by "..." when further lines follow, so the
+     * collapsed notification stays on a single line.
+     */
+    private String summariseDetails(String workoutDetails) {
+        String[] lines = workoutDetails.trim().split("\\r?\\n");
+        String firstLine = lines[0].trim();
+        return lines.length > 1 ? firstLine + "..." : firstLine;
+    }
 }
